The notification detail page has no options menu, so a user who opened a notice straight from the notification bar must go back to the list just to check for updates. Refresh should also be offered on the detail page, and the page should then show the updated item, or the list if the item is gone.

Today onPrepareOptionsMenu clears the menu and returns false whenever showingDetail is true, so the detail page has no menu at all. The refresh entry (id 2, R.string.menu_refresh) is only added on the list page outside select mode. The detail page is the one users land on when onCreate finds an item matching the "notiKey" extra. For them, checking for newer notices means pressing back first. The refresh handler in onOptionsItemSelected does not depend on which page is up: it shows the progress dialog, registers the download listener and calls checkUpdate. So the gap is only in which menu gets built, plus what the success callback does afterwards.

The success path is the part that needs care. onDownloadSuccess currently always calls listLayout.load(ImeGlobals.notiManager). On a detail page opened from onCreate, listLayout is still null, because showList has never run. Refreshing from that page as things stand would therefore crash, and even with a list it would leave a stale detail page on screen. I want the callback to refresh whichever page is visible. On the list it keeps reloading the list. On the detail page it looks up the shown key with findKeyIndex and fetches the item with getItem. It loads the fresh record into detailView, or calls showList when getItem returns null. That is the same fallback onCreate already relies on for unknown keys, and showList creates and loads the list if needed. I prefer this to reloading the list behind the detail page, because showList reloads the list anyway when the user goes back.

For example, with a detail page open for a notice whose key survives the update, result code 0 shows the toast and the detail page shows the new record. At present there is no menu to start this at all. If the update drops that key, the index is negative, getItem probably returns null, and the view slides back to the list. The list page outside select mode behaves as before: refresh plus select when getCount() > 0, and in select mode the menu is still empty.

onDownloadFail needs no change, since it only touches dialogs. The javadoc on onDownloadSuccess and the menu comment must describe the new behaviour. A test should open the detail page through "notiKey", trigger refresh, and check both the kept-item and removed-item outcomes.

@@ -269,7 +269,9 @@
    }
 
    /**
-    * A result code of 0 also shows a toast; the list is reloaded whatever the code.
+    * A result code of 0 also shows a toast. Whatever the code, the visible page is refreshed: the
+    * list is reloaded, and an open detail page shows the item's new record or falls back to the
+    * list when the item is gone.
     */
    public void onDownloadSuccess(final int resultCode)
    {
@@ -278,7 +280,17 @@
             dismissProgress();
             if (resultCode == 0)
                Toast.makeText(ImeNotiCenterActivity.this, ResourceStrings2.defaultTable[10], Toast.LENGTH_SHORT).show();
-            listLayout.load(ImeGlobals.notiManager);
+            if (showingDetail)
+            {
+               int index = ImeGlobals.notiManager.findKeyIndex(detailView.getInfo().key);
+               NotiItem item = ImeGlobals.notiManager.getItem(index);
+               if (item == null)
+                  showList();
+               else
+                  detailView.load(item);
+            }
+            else
+               listLayout.load(ImeGlobals.notiManager);
          }
       });
    }
@@ -373,22 +385,23 @@
 
    public boolean onPrepareOptionsMenu(Menu menu)
    {
-      // The menu is rebuilt on every open. It is empty on the detail page and in select mode.
-      // Refresh (order 1) is always offered on the list, and select (order 0, listed first) only
-      // when the manager holds at least one item.
+      // The menu is rebuilt on every open. It is empty in select mode and holds only refresh on
+      // the detail page. Refresh (order 1) is always offered on the list, and select (order 0,
+      // listed first) only when the manager holds at least one item.
       menu.clear();
-      if (!showingDetail)
-      {
-         if (listLayout.getMode() == 1)
-            return false;
-
+      if (showingDetail)
+      {
          menu.add(0, 2, 1, R.string.menu_refresh);
-         if (ImeGlobals.notiManager.getCount() > 0)
-            menu.add(0, 1, 0, ResourceStrings2.defaultTable[12]);
          return true;
       }
-      else
+
+      if (listLayout.getMode() == 1)
          return false;
+
+      menu.add(0, 2, 1, R.string.menu_refresh);
+      if (ImeGlobals.notiManager.getCount() > 0)
+         menu.add(0, 1, 0, ResourceStrings2.defaultTable[12]);
+      return true;
    }
 
    protected void onResume()
